The swap tests check a single swap from the default pair, plus a swap-and-back when the recents list is already full. Two behaviours users depend on go unchecked. Reopening the main screen after a swap should still show the swapped pair. Swapping twice from the default pair should return the labels and saved languages to where they started, without reshuffling the recents. A regression in either would go unnoticed today. The suite should pin both down, and the new cases should not keep repeating the long label-reading boilerplate.

The existing cases build `MainActivity`, click `switch_imgbtn` and then read the two labels. They also read the saved languages through `MainScreen.savedLanguage`, the recents through `MainScreen.recentIds`, and the raw ids through `AppPreferences`. The first case stops after one swap. It proves the labels become French and English, with from saved as "26 fr FR fl_fr French" and to as "21 en US fl_us English (US)". It never checks that a fresh activity built afterwards shows the same thing. A screen that only flips its in-memory labels and writes the preferences but reads them back wrongly on create would pass.

The second case swaps back, but only after `storeFiveFromRecents`, so its state is unusual. Nothing checks the plain round trip from defaults, which is the path most users hit by tapping the button twice. I want one case per behaviour so each failure points at one cause.

For the relaunch case, I swap once and then call `Robolectric.buildActivity(MainActivity.class).setup().get()` a second time in the same test. `AppState.reset()` runs only in `setUp`, so the preferences written by the swap survive into the second activity. That activity should show "French" on the from side and "English" on the to side. `from_lang_id` should read "26" and `to_lang_id` should read "21", the same ids the second existing case reads back as raw strings. Under correct behaviour both activities agree. Under a bug where creation falls back to defaults, the second activity would show English and French again.

For the round trip, the starting recents follow from the first case. One swap turns from recents into "[26, 21]" and to recents into "[21, 26]", so each side probably started with its own default only. The comment in the second case says French is "already a recent target", and that case shows to recents staying "[21, 26]" when 26 is chosen again. An id already present is left where it is, not moved to the front. Applied to the round trip, English 21 is already in from recents and French 26 is already in to recents. So after the second click the recents should stay "[26, 21]" and "[21, 26]", while the labels return to English and French. The saved strings should return to "21 en US fl_us English (US)" for from and "26 fr FR fl_fr French" for to. This also pins the no-duplicate rule in the simplest state.

Both new cases read labels several times, so I add a small private static `label(MainActivity, int)` helper that casts to `TextView` and returns the text as a string. I leave the existing assertions as they are rather than rewriting them through the helper. The checks stay exactly as strict, and the change stays focused on the new coverage. No new imports are needed. `TextView`, `AppPreferences`, `Robolectric` and `MainScreen` are already used in this class.

The relaunch case also guards against a partial write. If only `from_lang_id` were persisted, the to label on the second activity would disagree, so I assert both labels and both ids. The round trip asserts labels, both saved languages and both recents lists after the second click, so any side that drifts shows up on its own line.

@@ -24,6 +24,10 @@
         AppState.reset();
     }
 
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void swapExchangesLabelsSavedLanguagesAndRecents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,6 +39,18 @@
         assertEquals("21 en US fl_us English (US)", MainScreen.savedLanguage("to"));
         assertEquals("[26, 21]", MainScreen.recentIds("from_recent_data"));
         assertEquals("[21, 26]", MainScreen.recentIds("to_recent_data"));
+    }
+
+    @Test
+    public void swappedLanguagesSurviveRecreatingMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.switch_imgbtn).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("French", label(second, R.id.trans_from_txtv));
+        assertEquals("English", label(second, R.id.trans_to_txtv));
+        assertEquals("26", AppPreferences.getInstance().getString("from_lang_id", ""));
+        assertEquals("21", AppPreferences.getInstance().getString("to_lang_id", ""));
     }
 
     @Test
@@ -55,4 +71,18 @@
         assertEquals("21", AppPreferences.getInstance().getString("from_lang_id", ""));
         assertEquals("26", AppPreferences.getInstance().getString("to_lang_id", ""));
     }
+
+    @Test
+    public void swappingTwiceRestoresDefaultsWithoutReorderingRecents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.switch_imgbtn).performClick();
+        main.findViewById(R.id.switch_imgbtn).performClick();
+
+        assertEquals("English", label(main, R.id.trans_from_txtv));
+        assertEquals("French", label(main, R.id.trans_to_txtv));
+        assertEquals("21 en US fl_us English (US)", MainScreen.savedLanguage("from"));
+        assertEquals("26 fr FR fl_fr French", MainScreen.savedLanguage("to"));
+        assertEquals("[26, 21]", MainScreen.recentIds("from_recent_data"));
+        assertEquals("[21, 26]", MainScreen.recentIds("to_recent_data"));
+    }
 }
